The profile page can show out-of-date information. Logging out clears the cached materials, the settings session and the consent state, but the last published profile still carries the name and email of the account that just left, and the saved scroll offset stays too. A refresh that is still reading the token can also publish after a newer one, or after logout. After logout the page should hold the right signed-out profile, scrolled to the top, before the intro screen starts. Only the latest refresh should publish, with country details that agree with each other.

The profile model has one job, which is to keep profileState true to the current user, and it does that only when someone calls updateProfileState. The logout function sets materialRepo.materials to null, calls commonSettingsRepo.logout() and consentRepo.resetConsent(true), and stops there. Nothing in it touches profileState or vScroll. If the last refresh published LoggedIn, that value is still in the LiveData when logout returns. The fragment obtains the model through sharedViewModel, so it can outlive a single fragment view, and the next view that observes it receives the old value first.

The second weakness is in the refresh itself. Each call to updateProfileState launches an independent coroutine in viewModelScope, and nothing links one to the next. If getLocalToken suspends, which it probably does since it is called from a coroutine, two refreshes can be in flight together and finish in either order. The one that finishes last wins, even if it started first. The same gap means that a refresh started just before logout can publish LoggedIn after the resets are done.

There is a smaller inconsistency in the same function. The locale is built from getChosenCountry before the token is read, while isChosenCountryInListE is asked after it. If the country changes during that wait, one published state mixes two countries. Once I am reshaping this function, building the locale after the token costs nothing and puts the country reads next to each other.

For the ordering I keep the running refresh in a private refreshJob. The first thing a refresh does is cancel the one recorded there and record its own Job from coroutineContext. I do this inside the launched block, not around the call, for two reasons. The function keeps its shape and still returns the launched Job, so whoever calls it compiles as before. Also, viewModelScope runs its blocks on the main thread, so the field is only ever touched there and needs no lock. A mutex would be the other obvious tool, but it would make a new refresh wait for a stale one whose result nobody wants.

Cancelling alone is not quite enough. If the token repository catches exceptions broadly, it could swallow the cancellation and return null, and the stale refresh would carry on and publish a signed-out state for a logged-in user. So the branches now only produce a value, and there is a single publication at the end, preceded by ensureActive(). A cancelled refresh stops there whatever the repository does. Having one assignment to profileState in the refresh also makes that rule easy to keep when another variant appears.

For logout the tempting shortcut is to call updateProfileState at the end. I avoid it because that path decides by the local token, and whether the token is already gone at that point depends on code I still have to check. Logout knows the answer without asking: there is no user any more. So I move the choice between Unknown and Guest into a private signedOutState function, used both by a refresh that finds no token and by logout. It keeps the same condition, the same notification flag and the same false for the last argument. It is a suspend function because the repository calls in it run in a coroutine today and one of them may suspend.

The order inside logout matters. The three resets come first, so signedOutState sees the settings as they are after the session has been cleared, just as a later refresh would. Then, in one main-thread block, I cancel the pending refresh, set vScroll to 0 and assign the new state. No suspension point lies between the cancel and the assignment, so no old refresh can slip in. I use withContext with Dispatchers.Main.immediate because logout is a plain suspend function and its caller picks the thread, while LiveData's value may only be set on the main one. postValue would be safe too, but a posted value could land after logout has returned and overwrite a newer refresh.

Take a user whose token has firstName "Test", with a language of "en", a chosen country of "ca" and a scroll offset of 400. Today, after logout returns, profileState still holds LoggedIn with "Test" and vScroll is 400. With the new code it holds Guest or Unknown, depending on isChosenCountryInListE, and vScroll is 0. Now take a refresh without a token during which the country goes from "ca" to "de" while the token is read. Today the locale is en_CA while the variant is picked for "de"; afterwards the locale is en_DE and the variant matches it.

Some effects are worth knowing. An observer that is active during logout now receives a signed-out state shortly before the intro screen starts, and if a reset throws, nothing is published, as now. A superseded refresh ends as cancelled, but joining its Job still returns normally. If the fragment saves its scroll offset while it is being torn down, it could write the old offset back after the reset, so that has to be checked there.

Tests should hold getLocalToken open with a controllable fake. One starts two refreshes, releases the second and then the first, and expects only the second result. Another starts a refresh, runs logout, releases the token and expects the signed-out state to remain. A third repeats the first case with a fake that swallows cancellation and returns null, which pins down the ensureActive check. A last one runs logout from a background dispatcher and checks both the variant and a vScroll of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen state along with the repositories that the fragment uses directly.
  * updateProfileState reads the stored token and the chosen country, then publishes one of three
- * ProfileState variants to profileState. logout clears the cached materials, the settings session
- * and the consent state. vScroll only stores a scroll offset for the view.
+ * ProfileState variants to profileState; only the newest refresh publishes. logout clears the cached
+ * materials, the settings session and the consent state, then publishes the signed-out state itself
+ * and resets vScroll, which otherwise only stores a scroll offset for the view.
  */
 package com.selrimex.toolapp.ui.fragments.profile
 
@@ -15,7 +16,11 @@
 import com.selrimex.toolapp.repos.ConsentRepo
 import com.selrimex.toolapp.repos.MaterialRepo
 import com.selrimex.toolapp.repos.TokenRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.ProfileState
 import java.util.Locale
 
@@ -30,54 +35,69 @@
 
     var vScroll: Int = 0
 
+    // The latest refresh, which may still be waiting for the token. Only touched on the main thread.
+    private var refreshJob: Job? = null
+
     fun updateProfileState() = viewModelScope.launch {
-        // Combines the device language with the chosen country; for example, language "en" and
-        // country "ca" give an en_CA locale, whose display country fills the country row.
-        val locale = Locale(
-            Locale.getDefault().language,
-            commonSettingsRepo.getChosenCountry()
-        )
+        refreshJob?.cancel()
+        refreshJob = coroutineContext[Job]
 
         val token = tokenRepo.getLocalToken()
 
-        // A missing local token means the user is not logged in. isChosenCountryInListE then
-        // chooses Unknown over Guest, and neither of these variants shows product registration.
-        if (token == null) {
+        // A missing local token means the user is not logged in.
+        val newState = if (token == null) {
 
             logInfo("Guest User")
-            if (commonSettingsRepo.isChosenCountryInListE()) {
-                profileState.value = ProfileState.Unknown(
-                    locale,
-                    notificationManager.areNotificationsEnabled(),
-                    false
-                )
-            } else {
-                profileState.value = ProfileState.Guest(
-                    locale,
-                    notificationManager.areNotificationsEnabled(),
-                    false
-                )
-            }
+            signedOutState()
         } else {
-            profileState.value = ProfileState.LoggedIn(
+            ProfileState.LoggedIn(
                 token.firstName,
                 token.lastName,
                 token.primaryEmail,
-                locale,
+                profileLocale,
                 notificationManager.areNotificationsEnabled(),
                 showProductRegistration
             )
         }
+
+        // A replaced refresh stays silent even if reading the token did not react to cancellation.
+        ensureActive()
+        profileState.value = newState
     }
 
     /**
-     * A suspend function, so the fragment's logout waits for all three resets before it starts the
-     * intro screen.
+     * The state without a user. isChosenCountryInListE chooses Unknown over Guest, and neither of
+     * these variants shows product registration.
+     */
+    private suspend fun signedOutState(): ProfileState {
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        return if (commonSettingsRepo.isChosenCountryInListE()) {
+            ProfileState.Unknown(profileLocale, notificationsEnabled, false)
+        } else {
+            ProfileState.Guest(profileLocale, notificationsEnabled, false)
+        }
+    }
+
+    // Combines the device language with the chosen country; for example, language "en" and
+    // country "ca" give an en_CA locale, whose display country fills the country row.
+    private val profileLocale
+        get() = Locale(Locale.getDefault().language, commonSettingsRepo.getChosenCountry())
+
+    /**
+     * A suspend function, so the fragment's logout waits for all three resets and the signed-out
+     * state before it starts the intro screen.
      */
     suspend fun logout() {
         materialRepo.materials = null
         commonSettingsRepo.logout()
         consentRepo.resetConsent(true)
+
+        val signedOut = signedOutState()
+        withContext(Dispatchers.Main.immediate) {
+            refreshJob?.cancel()
+            vScroll = 0
+            profileState.value = signedOut
+        }
     }
 
     /**
